The order bean's Factory in the web-service payload tests is far looser than the generated factories it stands in for. It reads to the end of the stream and keeps the text of the last element named id, in any namespace and at any depth. It never checks that it was handed an order element at all. So the data-helper test can pass even when the helper positions the reader wrongly or picks up the wrong element. The fixture should parse the way a generated bean factory does, and the tests should show that stray ids and a wrong root element are not taken for an order.

Today `Order.Factory.parse` is a plain event loop. While `reader.hasNext()` holds, it calls `reader.next()`. Whenever the event is a `START_ELEMENT` whose local name is `id`, it stores `reader.getElementText()` in `order.id`. Its own javadoc says so: it reads to the end of the stream and keeps the last id in any namespace, and the reader is never set back. It makes no demand about where the reader starts or which element it starts on.

That leniency is the bug. The point of `dataHelperParsesTheBeanOutOfTheEnvelope` is to show that `WebServiceDataHelper.getObjectModel` hands `Order.Factory.parse` the order element from the body. It does not pin that down. If the helper handed over a reader for the whole envelope, the loop would still walk down to the id and return "A-42". The same holds for the body element or any ancestor. It also holds if the content contained extra ids, which would override the order's own id. The assertion would pass even though the helper does something a real generated factory would reject. A generated factory starts at the first start element, checks that it is the element it was built for, reads that element's direct children in the expected namespace, and stops at its end tag.

My fix makes the fixture behave like that. `parse` first skips forward until `reader.isStartElement()`. If the stream runs out before that, it throws an `IllegalStateException`. This covers a reader that starts on a start-document event as well as one already on the element. The element it lands on must have namespace `urn:orders` and local name `order`. Otherwise `parse` throws an `IllegalStateException` whose message includes `reader.getName()`, so a mispositioned reader shows up as a clear failure instead of a lucky pass. After that it tracks depth. Only at depth 1, and only for an `id` in `urn:orders`, does it take the text, and only the first time. Every other start element raises the depth, every end element lowers it, and the loop ends at the order's own end tag.

The depth bookkeeping needs care around `getElementText`. That call consumes the text and leaves the reader on the id's `END_ELEMENT`. So when I take the id text I must not raise the depth, or the id's end tag would be counted against the order's depth. When a second direct id appears, `order.id` is already set, so that start raises the depth and its end tag lowers it again. The balance holds either way. An id that holds child elements would make `getElementText` throw. That is acceptable for a fixture, because generated factories refuse such input too.

I use a namespace constant on `Order`, `NAMESPACE`, rather than repeating "urn:orders" inside the parser, so the accepted namespace is stated once next to the field. The existing test keeps its literal `"urn:orders"` QNames. They match the constant, and leaving them alone keeps that test reading as it does now.

I considered a quicker alternative: keep the loop but filter on namespace. That would fix the foreign-namespace case but not the nested case or the missing root check. The loop would still accept any reader position, which is the main weakness. Another option would be checks inside the test methods on the envelope itself, but that tests the fixture's input, not the helper's output. The factory is where the helper's choice of reader position actually lands, so it is the place to be strict.

The existing helper test should keep passing under the stricter parser, provided the helper does what that test's comment says and hands the body content, meaning the order element, to the factory. That is probably a reader over the body's first element. Whether it carries a leading start-document event still has to be checked. The skip-to-first-start-element step accepts both, so either form works. The String case is untouched. It fails in the helper because String has no nested Factory, before any parse happens.

Next I want a case that the old parser gets wrong and the new one gets right through the helper. I build an envelope whose order element holds, in order: an `{urn:orders}id` with "A-42", a `{urn:orders}line` element that holds another `{urn:orders}id` with "L-1", and finally an `{urn:other}id` with "X-9". Under the present loop every one of those ids is visited and the last one wins, so `order.id` ends up "X-9". Under the new parser, "A-42" is taken at depth 1. The line element raises the depth to 2, so "L-1" is skipped. The foreign id is back at depth 1 but fails the namespace check. The result is "A-42". The new case asserts exactly that.

I also want to pin the root check directly, without guessing how the helper reports an exception thrown inside the factory. It might wrap it in an `AxisFault` or something else. For that I call `Order.Factory.parse` on a reader from `XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(...))`, built over `<o:invoice xmlns:o="urn:orders"><o:id>I-7</o:id></o:invoice>`. Both come from the standard library, so I need imports for `XMLInputFactory` and `StringReader`. Today that call returns an order whose id is "I-7", and nothing complains. With the change it throws `IllegalStateException` with the message "expected order but found {urn:orders}invoice". The test checks that the message contains "invoice" and calls `fail` if parse returns normally.

The javadoc comments must follow the behaviour. The field comment currently says `id` is filled "from the text of an id element", and the factory comment describes reading to the end and keeping the last id in any namespace. Both become false, so I rewrite them. They now say the id is the order's own first direct id child in `urn:orders`, and that reading stops at the order's end tag.

Nothing outside the test class changes. `AxisFormatter` and `WebServiceDataHelper` are untouched, and the axis request test and the JAXB test do not involve the factory. No existing assertion is dropped or loosened: the "A-42" check, the String-refusal check and the rest stay as they are. The two new test methods only add coverage, and the field and method names other code might reach stay the same.

@@ -14,10 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -43,8 +45,11 @@
     {
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Filled only by Factory.parse from the text of an id element.
+        /** Namespace of the order element and of the id child that Factory.parse accepts. */
+        static final String NAMESPACE = "urn:orders";
+
+        /**
+         * Filled only by Factory.parse from the text of the order's own first id child.
          */
         String id;
 
@@ -55,17 +60,46 @@
         public static class Factory
         {
             /**
-             * Reads events to the end of the stream and keeps the text of the last element whose
-             * local name is id, in any namespace. This reader is never set back.
+             * Moves to the first start element, which must be order in urn:orders, and keeps the
+             * text of its first direct id child in that namespace. Reading stops at the end of the
+             * order element, so ids nested deeper, ids in other namespaces and anything after the
+             * order are left alone, as a generated factory would.
              */
             public static Order parse(XMLStreamReader reader) throws Exception
             {
+                while (!reader.isStartElement())
+                {
+                    if (!reader.hasNext())
+                    {
+                        throw new IllegalStateException("no order element to parse");
+                    }
+                    reader.next();
+                }
+                if (!NAMESPACE.equals(reader.getNamespaceURI()) || !"order".equals(reader.getLocalName()))
+                {
+                    throw new IllegalStateException("expected order but found " + reader.getName());
+                }
                 Order order = new Order();
-                while (reader.hasNext())
+                int depth = 1;
+                while (depth > 0)
                 {
-                    if (reader.next() == XMLStreamReader.START_ELEMENT && "id".equals(reader.getLocalName()))
+                    int event = reader.next();
+                    if (event == XMLStreamReader.START_ELEMENT)
                     {
-                        order.id = reader.getElementText();
+                        if (depth == 1 && order.id == null && NAMESPACE.equals(reader.getNamespaceURI())
+                            && "id".equals(reader.getLocalName()))
+                        {
+                            // getElementText leaves the reader on the id end element, so depth stays 1.
+                            order.id = reader.getElementText();
+                        }
+                        else
+                        {
+                            depth++;
+                        }
+                    }
+                    else if (event == XMLStreamReader.END_ELEMENT)
+                    {
+                        depth--;
                     }
                 }
                 return order;
@@ -192,6 +226,23 @@
         {
             assertTrue(e.getMessage().contains("Factory"));
         }
+    }
+
+    @Test
+    public void dataHelperKeepsOnlyTheOrdersOwnId() throws Exception
+    {
+        WebServiceDataHelper helper = new WebServiceDataHelper();
+        SOAPEnvelope envelope = helper.getFactory().getDefaultEnvelope();
+        // The order's own id comes first; a line element nests a second id and a foreign
+        // namespace adds a third, both after it.
+        OMElement order = helper.getFactory().createOMElement(new QName("urn:orders", "order", "o"));
+        helper.getFactory().createOMElement(new QName("urn:orders", "id", "o"), order).setText("A-42");
+        OMElement line = helper.getFactory().createOMElement(new QName("urn:orders", "line", "o"), order);
+        helper.getFactory().createOMElement(new QName("urn:orders", "id", "o"), line).setText("L-1");
+        helper.getFactory().createOMElement(new QName("urn:other", "id", "x"), order).setText("X-9");
+        envelope.getBody().addChild(order);
+
+        assertEquals("A-42", ((Order) helper.getObjectModel(envelope, Order.class)).id);
     }
 
     @Test
@@ -212,4 +263,20 @@
         assertEquals("r1", back.id);
         assertEquals(12, back.total);
     }
+
+    @Test
+    public void orderFactoryRefusesAnotherRootElement() throws Exception
+    {
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(
+            new StringReader("<o:invoice xmlns:o=\"urn:orders\"><o:id>I-7</o:id></o:invoice>"));
+        try
+        {
+            Order.Factory.parse(reader);
+            fail("an invoice was parsed as an order");
+        }
+        catch (IllegalStateException e)
+        {
+            assertTrue(e.getMessage().contains("invoice"));
+        }
+    }
 }
